The customer-service dialog shows its code (a WeChat id or phone number) only once, at construction. The `code` field is public and can be reassigned, but the dialog keeps showing the old value, so the field and the text on screen can disagree. There is also no supported way to change the shown code on an existing dialog, the way title and content can be changed. The dialog should always display its current code, whether it is changed through a setter or by assigning the field before the dialog is shown, without callers having to rebuild it.

Right now the constructor stores the context and the code and then calls initDialog. That method inflates dialog_wx_cs, looks up tv_code into a local variable named tvcode and calls setText(code) on it once. The title and content views are kept in the public fields titleView and contentView, so setTitle and setContent can change them later. The code view gets no such field. Once initDialog returns, the only reference to tv_code is inside the inflated view tree, and nothing in the class ever writes to it again.

The class also exposes code as a public, non-final field. That invites exactly the use that breaks. A caller who keeps one dialog around, like the activity that holds wechatDialog and phoneDialog in fields, might update the code when a newer id or number is available. For example it could write `wechatDialog.code = newId` and call show() again. The field then says one thing and the dialog displays another. A listener that reads the field to copy or dial the code acts on a value the user never saw.

Here is a concrete case. With the current lines, constructing the dialog with "abc", then assigning code to "xyz" and calling show() displays "abc" in tv_code while code holds "xyz". After the fix the same sequence displays "xyz". The second case is a call to a new setter with "xyz" while the dialog is already open. Today there is no setter at all. After the fix the text on screen changes at once and the field holds "xyz" too.

The cause is simply that the code view is not retained. The fix follows the pattern this class already uses for the title and content. I keep the code view in a public field, codeView, next to titleView and contentView, and assign it in initDialog instead of the local tvcode. A setCode(String) then writes both the field and the view, just as setTitle and setContent write their views. That covers the explicit path, and it works before or after show(), because the views exist from construction onward.

Direct assignment to the field needs one more step. I do not want to change code into a private field with a getter, because other code may rely on it being a public field. Renaming or hiding it is not a compatible change. So show() copies the current value of code into codeView right before alertDialog.show(). A plain assignment made any time before showing then reaches the screen. An assignment made while the dialog is already visible still shows up on the next show(), and the field comment says so, pointing people at setCode for immediate updates.

I considered refreshing the view lazily only in show() and not adding a setter. That leaves no way to update an open dialog, and it is out of step with setTitle and setContent. The reverse option has its own gap: a setter alone, with no refresh in show(), keeps the mismatch for anyone who already assigns the field. Doing both costs one line in show() and keeps the two paths consistent.

Null is the edge case to check. TextView.setText(null) shows an empty text, which is exactly what the constructor does today when passed a null code. So setCode(null) and a null field at show() time behave the same as a null constructor argument. They throw nothing and display nothing. I add no special handling, since that would change what a null code does today.

The refresh in show() must not undo anything a caller did on purpose. Nothing else in this class writes tv_code. codeView is new, so no caller can be setting text on it directly yet. Writing code into it on show() can therefore only restore agreement between field and view; it cannot overwrite a deliberate value. If a caller later sets text on codeView directly, that text would be replaced on show(). That is acceptable, because the field is documented as the source of truth.

The order inside show() matters a little. I put the refresh before alertDialog.show() so the first frame already carries the right text and does not flicker from old to new. The window sizing that follows stays where it is. It has to run after show() to apply to the shown window, as the existing comment explains. Setting text on a view in a dialog that is not yet attached is safe, because the view was inflated in initDialog and is just an ordinary TextView until then.

The existing callers keep working unchanged. The activity builds both dialogs through the two-argument constructor and calls setListener on each, and setTitle, setContent and show on wechatDialog. None of those change signature or behaviour. The constructor still sets the code text immediately, so a dialog that is never changed looks exactly as before. The refresh in show() writes the same string that is already there.

Comments need to follow the change. The header currently says the dialog shows "the given code" and that setTitle and setContent work after construction. It should now mention setCode and the refresh on show. The initDialog comment says the title and content views are kept in fields for the later setters. That becomes the code, title and content views. The note that code must already be assigned stays true, since the constructor still renders it at once.

One thing this does not do is keep the title in sync. The activity builds its title string from the same id, so if it switches ids it also has to call setTitle again. That is a decision for the caller, because the title is free text and the dialog cannot know it contains the code. I leave it alone so nothing else changes.

A test should pin down four things. A dialog constructed with one code and then given another through setCode shows the new text in codeView right away. A dialog whose code field is reassigned shows the new value after show(). A dialog that is never changed shows the constructor's code. A null code in any of these paths shows empty text without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog from the dialog_wx_cs layout that shows the given code, a settable title
- * and content, a close button and a submit button. The constructor inflates and wires the views at
- * once, so setTitle and setContent work any time after construction. The submit button only
+ * Builds an alert dialog from the dialog_wx_cs layout that shows a settable code, title and
+ * content, a close button and a submit button. The constructor inflates and wires the views at
+ * once, so setCode, setTitle and setContent work any time after construction. The code text is
+ * also refreshed from the code field each time the dialog is shown. The submit button only
  * forwards to the listener and does not close the dialog. When shown, the dialog is sized to part
  * of the screen width.
  */
@@ -28,7 +29,12 @@
     public AlertDialog alertDialog;
     public TextView titleView;
     public TextView contentView;
+    public TextView codeView;
     
+    /**
+     * The code shown in the dialog. Prefer setCode; a direct assignment is picked up on the next
+     * show().
+     */
     public String code;
     /**
      * May stay null, and a submit tap is then ignored.
@@ -46,15 +52,15 @@
     }
 
     /**
-     * Runs from the constructor, so code must already be assigned. The title and content views are
-     * kept in fields for the later setters.
+     * Runs from the constructor, so code must already be assigned. The code, title and content
+     * views are kept in fields for the later setters.
      */
     public final void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wx_cs, null);
         builder.setView(view);
-        TextView tvcode = (TextView) view.findViewById(R.id.tv_code);
-        tvcode.setText(code);
+        codeView = (TextView) view.findViewById(R.id.tv_code);
+        codeView.setText(code);
 
         TextView tvDis = (TextView) view.findViewById(R.id.tv_dis);
         TextView tvTj = (TextView) view.findViewById(R.id.tv_tj);
@@ -82,6 +88,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Updates both the code field and the shown text, so it also works while the dialog is open.
+     */
+    public void setCode(String str){
+        this.code = str;
+        codeView.setText(str);
+    }
+
     public void setContent(String str){
         contentView.setText(str);
     }
@@ -95,6 +109,9 @@
     }
 
     public void show(){
+        // The code field is public, so show whatever it holds now rather than the value at
+        // construction.
+        codeView.setText(code);
         alertDialog.show();
         // These window changes are made after show() so they apply to the shown window. For
         // example, a 1080-pixel-wide screen gives 810 pixels, and the cast drops any fraction.
